The withdrawal/recharge record bean has become awkward to read and maintain.

Its accessors do not follow the field order. The account accessors sit first, and the drawTypeName accessors are stranded near the end. The shared starting value of 1 for the int codes is typed out separately for each code. The same point, that setters store values as given and never touch each other's fields, is repeated in half a dozen scattered comments.

Please tidy the class so each fact is stated once and the layout is easy to follow. Nothing callers can observe should change: same accessors, same defaults, same stored values.

The bean is a flat holder for one recharge or withdrawal row. It has string fields that start as empty text, four int codes (depositType, status, drawType, lockFlag) that all start at 1, and two boolean flags that start false. Each field has a plain getter and setter. The list adapter reads almost all of them: the date, order id, account, amounts, bank or draw type name, wallet and pending-order names, and the codes it compares against its enums. The shape of the public surface matters, but the internal layout does not.

The first awkwardness is ordering. The fields run createDatetime, depositType, money, opDesc, orderId, drawTypeName, status and onward to lockFlag, account, then the wallet and pending-order pairs. The accessors mostly follow that order, with two exceptions. getAccount and setAccount open the accessor section even though account is the fourteenth field. getDrawTypeName and setDrawTypeName come after the lockFlag pair even though drawTypeName sits right after orderId. Anyone scanning for a field's accessor has to search rather than read down. A newly added field is just as likely to land in a random spot.

The second awkwardness is the repeated literal 1. It initialises four int fields, and the status comment says "Defaults to 1 like the other int codes". That is a sign the value is a shared convention rather than four independent choices. If the convention is ever revisited, four places have to agree, and nothing ties them together.

The third is comment duplication. The class header already says nothing checks or converts what the setters store. Then it is said again, field by field. The status comment says its setter accepts any int. The drawMoney comment says it does not update money. The lockFlag comment says only its own accessors touch it. The thirdWalletName comment says it is independent of the flag. The pendingOrderName comment says neither setter touches the other field. The setThirdWallet javadoc says the name keeps its text. The setPendingOrderName javadoc says null is stored as given. These are all one property of the class: every setter writes exactly its own field, with no validation. Stating it seven times invites the copies to drift apart.

My approach has three parts. I declare one private static final int, DEFAULT_CODE, set to 1, and initialise all four int codes from it. I move the account accessors down to follow lockFlag's and the drawTypeName accessors up to follow orderId's, so accessors mirror field order exactly. Then I fold the scattered remarks into the class header and one short note on each of the amount and flag groups.

The header gains three statements. Accessors follow field order. Int codes start at DEFAULT_CODE (1). Setters keep any value as given, including null and out-of-range codes, and never update a sibling field. The two field comments worth keeping in place stay. The createDatetime note about text that is never parsed is specific to that field. The money note about amounts as text now also covers the money/drawMoney separation, which it naturally pairs with.

I considered an enum or a small nested value type for the flag-plus-name pairs, since thirdWallet/thirdWalletName and pendingOrder/pendingOrderName clearly travel together. The adapter reads them as pairs: it shows "前往" plus one of the names depending on the flags. But wrapping them would change the accessor surface or add indirection the adapter does not need. The task is to simplify without observable change, so the pairs stay as four plain fields under one comment. That comment says they pair only by convention.

I also considered dropping the explicit "= false" on the two booleans, since that is the Java default anyway. I leave them. They carry the Chinese inline comments, and they match the style of stating each default explicitly, which the header promises. Removing them saves nothing.

On the constant's visibility, I keep it private. No other file refers to it, and making it public would create an API that some later class could start depending on. The int codes' meanings live in enums elsewhere, such as the order status and pay way types the adapter compares against. This constant only names the shared initial value. It says nothing about what 1 means for any particular code, and the comment on it says exactly that and no more.

Behaviour stays identical, and a couple of concrete cases show it. A freshly constructed bean returns 1 from getStatus today because the field is initialised to the literal 1. After the change it is initialised to DEFAULT_CODE, which is 1, so getStatus, getDepositType, getDrawType and getLockFlag all still return 1. In the adapter, bean.getLockFlag() == 2 is still false for an untouched bean. Second case: setPendingOrderName(null) followed by getPendingOrderName() returns null today. The setter body is unchanged, so it still returns null; only the javadoc that said so moves into the header. Likewise, setDrawMoney("100") leaves getMoney() at "" before and after, since both setters keep their single-assignment bodies.

Nothing outside this class needs to change. Every public method keeps its name, signature and body. Only their positions in the file move, which Java does not care about. The field names, which a JSON mapper probably relies on when the bean is filled from a server response, are untouched. That still has to be checked against whatever deserialiser is in use, but I am not renaming anything, so it should not matter. The static constant is not an instance field, so reflective or Gson-style mappers skip it.

A test worth having would pin the defaults rather than the layout. A new bean should report 1 from all four int getters, "" from every string getter, and false from both flags. Setting any one field should leave every other getter at its default. That catches a mistake when moving accessors, such as a getter accidentally returning the wrong field after being relocated. A case that stores null through a string setter and reads null back also confirms the documented pass-through. Adding such a test is reasonable, and it holds the same expectations before and after the rework.

@@ -1,62 +1,49 @@
 /*
  * Mutable record of one recharge or withdrawal entry, held as strings, int codes and boolean
- * flags, each with a plain getter and setter. String fields start as empty text, int codes start
- * at 1 and flags start false, so a bean whose fields were never set still returns non-null values.
- * Nothing here checks or converts what the setters store.
+ * flags, each with a plain getter and setter listed in the same order as the fields. String fields
+ * start as empty text, int codes start at DEFAULT_CODE (1) and flags start false, so a bean whose
+ * fields were never set still returns non-null values. Nothing here checks or converts what the
+ * setters store: any value is kept as given, including null, which replaces the empty default, and
+ * any int code, with no range check. Each setter writes only its own field, so related fields such
+ * as money and drawMoney, or a flag and its name, never update one another.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
 public class RechargeWithdrawBean {
     /**
+     * Shared starting value of every int code below; it says nothing about what a code means.
+     */
+    private static final int DEFAULT_CODE = 1;
+
+    /**
      * The date-time stays as text; nothing here parses or formats it.
      */
     private String createDatetime = "";
-    private int depositType = 1;
+    private int depositType = DEFAULT_CODE;
     /**
      * Amounts are kept as text, so any arithmetic or comparison needs parsing by the caller first.
+     * money and drawMoney are stored separately.
      */
     private String money = "";
     private String opDesc = "";
     private String orderId = "";
     private String drawTypeName = "";
-    /**
-     * Defaults to 1 like the other int codes; the setter accepts any int without a range check.
-     */
-    private int status = 1;
-    private int drawType = 1;
+    private int status = DEFAULT_CODE;
+    private int drawType = DEFAULT_CODE;
     private String bankName = "";
     private String cardNo = "";
-    /**
-     * Stored separately from money, so setting one does not update the other.
-     */
     private String drawMoney = "";
     private String remark = "";
-    /**
-     * Starts at 1; no method here reads or changes it except its own getter and setter.
-     */
-    private int lockFlag = 1;
+    private int lockFlag = DEFAULT_CODE;
     private String account = "";
 
+    /**
+     * Each flag pairs with the name field after it only by convention.
+     */
     private boolean thirdWallet = false;//是否第三方提款
-    /**
-     * Independent of the thirdWallet flag; setting either leaves the other as it was.
-     */
     private String thirdWalletName = "";
     private boolean pendingOrder = false;//是否待处理订单
-    /**
-     * Starts empty and pairs with pendingOrder only by name, since neither setter touches the
-     * other field.
-     */
     private String pendingOrderName = "";
-
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
 
     public String getCreateDatetime() {
         return createDatetime;
@@ -96,6 +83,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getDrawTypeName() {
+        return drawTypeName;
+    }
+
+    public void setDrawTypeName(String drawTypeName) {
+        this.drawTypeName = drawTypeName;
     }
 
     public int getStatus() {
@@ -154,21 +149,18 @@
         this.lockFlag = lockFlag;
     }
 
-    public String getDrawTypeName() {
-        return drawTypeName;
+    public String getAccount() {
+        return account;
     }
 
-    public void setDrawTypeName(String drawTypeName) {
-        this.drawTypeName = drawTypeName;
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     public boolean isThirdWallet() {
         return thirdWallet;
     }
 
-    /**
-     * Only flips the flag; thirdWalletName keeps whatever text it already held.
-     */
     public void setThirdWallet(boolean thirdWallet) {
         this.thirdWallet = thirdWallet;
     }
@@ -193,10 +185,6 @@
         return pendingOrderName;
     }
 
-    /**
-     * Any value is stored as given, including null, which replaces the empty default that getters
-     * otherwise return.
-     */
     public void setPendingOrderName(String pendingOrderName) {
         this.pendingOrderName = pendingOrderName;
     }
